Tests can read the texts shown under a view, but they cannot get hold of the view that shows a given text. A test that waits for a name to appear cannot then tap that row or inspect it. Tests need a way to reach the shown text view itself by its exact text.

Today `texts` walks the tree from root through the private `collect`. `collect` skips any view that is not `View.VISIBLE`, along with everything under it. It records the text of each `TextView` whose text is not empty, as a `String`. The views themselves are thrown away. A test can assert that "Newt" is on the leaderboard, but to click that row it would need its own tree walk with the same visibility and emptiness rules.

I want a lookup that follows exactly the same rules as `texts`, so whatever `texts` reports can also be found. The simplest way to guarantee that is one traversal. `collect` will gather the `TextView` objects rather than their strings. `texts` maps them to strings. The new `textView(root, text)` returns the first one whose text equals the argument, or null. A separate finder with its own recursion would be an easy alternative, but the two walks could drift apart, for example if one later counted `INVISIBLE` views and the other did not. `collect` is private, so changing its parameter type breaks no caller.

`texts` must behave exactly as it does now. Every caller compares its result with `List.of(...)`, calls `contains`, reads `get(0)`, or loops over it. It still returns a fresh `ArrayList<String>` in the same depth-first screen order, and holds only visible, non-empty texts. The match in `textView` is exact and case-sensitive on `getText().toString()`, and the first match in screen order wins. Empty texts are never collected, so `textView(root, "")` gives null. A view inside a `GONE` parent is not found, just as its text is missing from `texts`.

For example, take a list showing "Hamza Tareen", "66", "Nabeel Aslam", "58". `texts` gives those four strings, both now and afterwards. `textView(list, "66")` gives the second TextView. `textView(list, "6")` gives null, because partial matches do not count. A test should pin down three things: `texts` output is unchanged on an existing screen, a found view's `performClick` reaches its listener, and a hidden view is not returned.

@@ -136,17 +136,36 @@
 
     /** The texts of the shown TextViews under root, in screen order. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The first shown TextView under root, in screen order, whose text is exactly text; null if
+     * there is none. It sees the same views as texts, so whatever texts gives can be found here.
+     */
+    public static TextView textView(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
